The three clock-drift reports give verdicts that the clock does not support. A healthy clock is usually reported as standing still, because the readings fall within the same millisecond. One report can also test two different readings, so a clock that steps back between them is announced as moving forward. Each report should give one verdict that matches what the clock did, and say time stood still only when the clock really fails to move. The three message texts stay as they are. A report may take slightly longer, but never much beyond a tenth of a second.

The three methods reportClockDrift1, reportClockDrift2 and reportClockDrift3 have the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition and, if that condition is false, once more inside the second. The printed line therefore rests on up to three readings, and no single later reading is compared with before in both directions.

The first fault is in the last branch. It is reached when the second reading is not below before and the third is not equal to before, and that does not mean time moved forward. Take before as 2000, a second reading of 2000 and a third of 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very event the report exists to notice.

The middle branch has a matching fault. With before at 2000, a second reading of 2001 and a third of 2000, the first test fails and the equality holds, so the output is "Time stood still!". The clock did move, in fact twice. Both cases need a clock adjustment at an unlucky moment, so they are rare, but they come straight from asking the clock a new question in each condition.

The second fault is far more common. The readings follow one another with almost no work between them, while the value has millisecond resolution and on some systems moves in steps of several milliseconds. On an ordinary machine all the readings will probably be equal, so a perfectly healthy clock gets "Time stood still!". The verdict then describes how short the observation is and says nothing about the clock.

The smallest remedy would be to store one later reading in a local and compare that in both conditions. It cures the first fault completely, because below, equal and above are then exhaustive for one pair of numbers. It does nothing for the second: two adjacent readings of 2000 and 2000 would still be called a standstill. Since the wrong verdict on a healthy clock is the one people would meet most often, I want both cured together.

So the report has to watch the clock until it shows something other than before, and judge that first different reading. I put this in a helper, awaitClockChange, which takes before and returns the last value it read. If the clock changes, the returned value differs from before and its direction decides the line. If it never changes, the helper has to give up at some point, and returning a value equal to before then genuinely means that the clock did not move.

The limit cannot be measured with the clock under suspicion, because a stopped wall clock would never reach it and the loop would not end. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it measures the wait. It cannot replace currentTimeMillis as the thing observed, though: it is not supposed to run backwards, and the time-travelling line would lose its meaning.

I set the limit at 100 milliseconds. Wall clocks with coarse steps commonly advance every 10 to 16 milliseconds, so this leaves room for several steps before the clock is declared stopped. On a system with finer steps the wait normally ends within a millisecond or so. The value goes into a named constant with its reason beside it, since a bare number in the loop condition would invite someone to shorten it until the old false standstill returns.

The order inside the loop matters. If the wall clock were read first and the elapsed time second, a thread suspended between the two could come back, find the limit exceeded and return a reading from before the pause, even though the clock had moved meanwhile. Taking the elapsed time first avoids that. When the loop ends because of the limit, its final reading was made after that limit had already been seen to pass, so an equal value is solid evidence.

I considered Thread.sleep between readings. It would spare some processor time, but it brings InterruptedException into methods that declare no checked exception, and with it a decision about interruption that these reports have no use for. It could also sleep straight past the first change, and a small backward step could be hidden by the time that passes during the sleep. A short busy loop is acceptable here, since it is bounded and normally ends at the next clock step.

The comparison itself moves into printClockDrift, which takes before and after and keeps the three branches and their exact texts. With 2000 and 1999 it prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward". Replayed on the earlier sequences, the readings 2000, 2000, 1999 now give the time-travelling line, and 2000, 2001, 2000 give the moving-forward line, because 2001 ends the watch. One shared copy also means the three reports cannot drift apart in their judgement.

Callers will notice two things. The usual output on a healthy machine becomes the moving-forward line, which is the purpose of the work, and a call now lasts until the next clock step, or about a tenth of a second if there is none. The public signatures stay as they are and each report still prints exactly one line. Anything that expects the standstill line from a normal clock would be relying on the fault, and whether such an expectation exists still has to be checked.

Several comments need attention. The description above reportClockDrift1 speaks of at most three separate readings, so it has to explain the watch and the limit. The class comment says that no fields are declared, which a constant makes untrue, though its conclusion that calls are independent still holds because nothing mutable is kept. It should also mention the brief wait. The remark calling spinFloatLoop3 the last loop in the class needs to speak of spin loops, because the sampling loop sits after it.

Tests should pin printClockDrift with fixed pairs: a lower, an equal and a higher second value, each checked against the full line on standard output. I leave it package-private for that reason, since the comparison needs no real clock. For each public report, a test can check that a call prints exactly one of the three lines and returns. Demanding the moving-forward line there would be reasonable on a sound machine, but a clock adjustment during the run could break it, so I would keep the strict checks on the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers, methods that throw a wrapped failure, clock-drift reports,
- * current-date getters, empty counting loops and no-op methods. The class declares no fields, so
+ * current-date getters, empty counting loops and no-op methods. The only field is a constant, so
  * each call is independent of the ones before it and no call order is required. Results reach
- * callers only through standard output, a returned Date or a thrown RuntimeException.
+ * callers only through standard output, a returned Date or a thrown RuntimeException. A clock-drift
+ * report may hold its caller briefly while it watches for the wall clock to change.
  */
 package app.timing4;
 
@@ -10,6 +11,12 @@
 
 public class MixedProbe8 {
     /**
+     * Longest time a clock-drift report watches an unchanged wall clock before calling it stopped,
+     * measured with System.nanoTime. Some systems move the wall clock only every 10 to 16
+     * milliseconds, so 100 milliseconds leaves room for several steps.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 100L * 1000L * 1000L;
+    /**
      * Writes Hello to standard output; arg is not inspected, so its contents and nullness make no
      * difference.
      */
@@ -36,19 +43,15 @@
         }
     }
     /**
-     * Takes at most three separate readings; with before 2000, a second read of 1999 prints the
-     * time-travelling line, a second and third read of 2000 print the standing-still line, and any
-     * later third read prints the moving-forward line.
+     * Watches the wall clock until it leaves its first reading, for about 100 milliseconds at most,
+     * and prints one line about the first different reading: with before 2000, a later 1999 prints
+     * the time-travelling line and a later 2001 prints the moving-forward line. The standing-still
+     * line is kept for a clock that still reads 2000 once the limit has passed.
      */
     public void reportClockDrift1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = awaitClockChange(before);
+        printClockDrift(before, after);
     }
     /**
      * Allocates and returns a Date for the current millisecond; the result is not stored in the
@@ -66,13 +69,8 @@
     }
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = awaitClockChange(before);
+        printClockDrift(before, after);
     }
     public void throwFailure4() {
         try {
@@ -100,13 +98,8 @@
     }
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = awaitClockChange(before);
+        printClockDrift(before, after);
     }
     public Date currentDate3() {
         return new Date();
@@ -242,8 +235,39 @@
         }
     }
     public void spinFloatLoop3() {
-        // Last loop in the class: a float counter ending after 194 exact whole-number steps.
+        // Last spin loop in the class: a float counter ending after 194 exact whole-number steps.
         for (float i = 0L; i < 194.0F; i++) {
         }
     }
+    /**
+     * Reads the wall clock until it differs from before or CLOCK_WATCH_LIMIT_NANOS has passed, and
+     * returns the last reading. A result equal to before means that the clock did not move in that
+     * time.
+     */
+    private static long awaitClockChange(long before) {
+        // The limit is timed with nanoTime, since a stopped wall clock could never end the loop.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken ahead of the reading, so a thread held up between the two
+            // returns a reading from after the pause and not a stale one.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < CLOCK_WATCH_LIMIT_NANOS);
+        return now;
+    }
+    /**
+     * Prints the verdict for one pair of wall-clock readings; both comparisons use the same after,
+     * so exactly one of the three lines fits.
+     */
+    static void printClockDrift(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
